A screen that opens the map has no way to ask this class where to start. The fixed fallback position exists, but callers cannot reach it, so a user without location permission or without a known position gets nothing to centre on. Let a caller ask once for a starting position. It should get the last known position, or the fallback when there is none, and be told which of the two it is. Only the latest request needs an answer, and ending the service should cancel one still waiting. Continuous updates should behave as they do now.

The class already holds everything needed for a sensible opening position, but keeps it to itself. LOCATION_LAT_SEOUL_CITY_HALL and LOCATION_LON_SEOUL_CITY_HALL are public, yet the method that turns them into a Location, getDefaultLocation, is private. A caller that wants the fallback has to build its own Location from the constants and decide for itself when to use it. The header comment says only that the class can build a fallback, which is an honest description of a capability that never reaches a screen.

What a map screen needs at the start is different from what continuous updates give it. Updates arrive through a callback, and the first one probably takes a moment, longer indoors. Without permission there is probably never one at all. The fused client can also return the last known position as a one-time question, and that is the natural source for a first camera position. So I add requestStartLocation, which asks that question and falls back to getDefaultLocation when there is no usable answer.

The simplest alternative is to make getDefaultLocation public. I reject it because every screen would then repeat the same decision: check the permission, ask the client, handle a failed task, handle an empty one. Another option is to feed the fallback into the existing LocationCallback as if it were an update. That would change what current callers receive and blur a made-up position with a measured one. A separate request with its own listener leaves the update route alone.

The listener has to say which kind of position it delivers. A screen may want to zoom out, or avoid drawing a "you are here" marker, when the position is just the city hall. Comparing coordinates or provider names in every caller would be fragile, so StartLocationListener gets an isDefault argument next to the Location. I apply no age limit to the last known position: for someone far from Seoul, yesterday's real position is still a better start than the constant, and live updates can correct it.

Three situations lead to the fallback. The permission may be missing, in which case the client is not asked at all. The task may fail, for example if the permission is withdrawn in between, and then getResult would throw, so isSuccessful has to be checked first. Or the task may succeed with null, which the fused client documents for a device that has no recorded position. All three end in one place, where a null location means getDefaultLocation and isDefault true.

I want the same delivery in every case. Calling the listener directly in the branch without permission would run it inside requestStartLocation, while the other branch answers later, and a caller that finishes its setup right after the call would work on one device and break on another. Tasks.forResult with null gives an already finished, empty task, so both branches go through the same addOnCompleteListener. Without an executor argument, that posts to the main thread even when the task is complete. For a caller on the main thread, the answer therefore always comes after the call returns.

Because the answer comes later, the screen may be gone by then. endGoogleService is the existing teardown point, so it should also forget the waiting listener. I keep that listener in mStartLocationListener and compare it on completion; if endGoogleService has cleared it, nothing is delivered. The same field settles overlapping requests: a newer listener replaces the older one, and the older task finds a mismatch. If the same listener asks twice before the first answer, the first completion clears the field and the second stays silent, so it hears once. The field is meant to be used from the main thread, where the completions run. endGoogleService still removes no location updates, and its comment has to say both things.

Two inputs show the difference. With no permission, a caller today can at best read 37.5662952 and 126.9779451 and assemble something itself; with the new method it receives a Location with those coordinates and isDefault true. With permission and a last known position of 35.1, 129.0, the class today offers no way to ask for that value once; afterwards the listener gets exactly that Location with isDefault false.

Existing behaviour should not move. requestStartLocation never reads or writes mRequestingLocationUpdatesFlag, so whether a removal is attempted still depends on the same calls as before. The home map activity obtains a LocationManager through getSystemService, which is probably the platform class of the same name, so it should be unaffected. The additions use the tasks package that comes with the location library, and I write an anonymous class with a final parameter rather than a lambda so that no particular language level is assumed.

A test with a fake or mocked client should pin down the three fallback routes and the real one, checking the coordinates and isDefault each time. It should also check that the listener has not run by the time requestStartLocation returns on the main thread, that nothing arrives after endGoogleService, and that of two different listeners only the second is answered. One more case worth fixing in place is that a start request on its own does not set the update flag, so a later requestRemoveUpdate attempts nothing.

@@ -3,7 +3,9 @@
  * every 5 seconds once location permission is granted, and requestRemoveUpdate stops them for the
  * same callback. A boolean flag decides whether removal is attempted: startGoogleService or a
  * granted request sets it, and endGoogleService clears it. The class also reports Play services
- * availability and can build a fixed fallback Location from its constants.
+ * availability. requestStartLocation answers once with the last known position, or with a fixed
+ * fallback Location built from the class constants when there is none; endGoogleService drops an
+ * answer that is still pending.
  */
 package com.fensatra.membership.smart.ui.map;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.fensatra.membership.smart.ui.common.UiConstants;
 import com.fensatra.membership.smart.util.Utility;
 
@@ -23,8 +28,21 @@
     public static final double LOCATION_LAT_SEOUL_CITY_HALL = 37.5662952;
     public static final double LOCATION_LON_SEOUL_CITY_HALL = 126.9779451;
 
+    /**
+     * Receives the answer to requestStartLocation.
+     */
+    public interface StartLocationListener {
+        /**
+         * Called on the main thread. isDefault is true when no real position was available and
+         * the location holds the coordinates of the two class constants instead.
+         */
+        void onStartLocation( Location location, boolean isDefault );
+    }
+
     private boolean mRequestingLocationUpdatesFlag = false;
     private Context mContext;
+    // The listener still waiting for a start position, or null when there is none.
+    private StartLocationListener mStartLocationListener;
 
     FusedLocationProviderClient mFusedLocationClient;
 
@@ -36,7 +54,7 @@
 
     /**
      * The provider name is the given string, and the coordinates come from the two class
-     * constants.
+     * constants. requestStartLocation answers with it when no real position is available.
      */
     private Location getDefaultLocation() {
         Location defualtLocation = new Location("U+MEMBERS_DEFAULT_LOCATION");
@@ -53,9 +71,11 @@
     }
 
     public void endGoogleService() {
-        // Only clears the flag, so updates must be removed before this call; after it,
-        // requestRemoveUpdate does nothing.
+        // Clears the flag without removing updates, so they must be removed before this call;
+        // after it, requestRemoveUpdate does nothing.
         mRequestingLocationUpdatesFlag = false;
+        // A start position that is still being looked up is no longer delivered.
+        mStartLocationListener = null;
 
     }
 
@@ -86,6 +106,40 @@
         }
     }
 
+    /**
+     * Answers once with the last known position, or with the default location when the permission
+     * is missing or no position is known. Call it on the main thread; the answer comes after this
+     * method has returned. A later request replaces one that is still waiting. The update flag is
+     * not touched.
+     */
+    public void requestStartLocation( final StartLocationListener listener ) {
+        mStartLocationListener = listener;
+
+        Task<Location> lastLocation;
+        if ( Utility.checkPermission( mContext, UiConstants.LOCATION_PERMS ) ) {
+            lastLocation = mFusedLocationClient.getLastLocation( );
+        } else {
+            // An empty, finished task keeps the delivery the same with and without permission.
+            lastLocation = Tasks.<Location>forResult( null );
+        }
+
+        lastLocation.addOnCompleteListener( new OnCompleteListener<Location>( ) {
+            @Override
+            public void onComplete( Task<Location> task ) {
+                // Replaced by a later request, already answered, or dropped by endGoogleService.
+                if ( mStartLocationListener != listener ) {
+                    return;
+                }
+                mStartLocationListener = null;
+
+                // getResult throws for a failed task and is null when no position is known.
+                Location location = task.isSuccessful( ) ? task.getResult( ) : null;
+                boolean isDefault = location == null;
+                listener.onStartLocation( isDefault ? getDefaultLocation( ) : location, isDefault );
+            }
+        } );
+    }
+
     public void startGoogleService() {
         // Only sets the flag; it requests no updates itself.
         if ( !mRequestingLocationUpdatesFlag ) {
